Cache-held images in map info windows mishandle two cases. When a second cache entry is delivered for the same image, the first one stays attached and can no longer be released, so it sits pinned in the cache. When a held entry yields no drawable, the view is blanked instead of showing the placeholder. Both cases should behave sensibly without callers changing.

`setImage(ImageLoader.BitmapDrawableCacheEntry)` simply overwrites `coImageCacheEntry`. The drawable overload and `recycle()` both detach any held entry before dropping it, but this overload does not. If a loader callback delivers a new entry while an older one is still held, for example after a reload or when two requests for the same URI both complete, the older entry is never detached. Nothing references it any more, so `recycle()` cannot release it either, and its bitmap probably stays pinned in the cache for good. The same happens if a null entry is passed in: the held entry is dropped without being detached.

The fix is to detach the held entry before replacing it. That covers one edge case of its own. If the very same entry object is delivered twice, detaching it and then holding it again would leave this image holding an entry it had already given up. So I only detach when the incoming entry is a different instance. A null argument counts as different, so the old entry is released and `setupView` then falls back to the placeholder. That matches what `recycle()` leaves behind. I considered making a null entry call `recycle()` directly, but the plain reference check handles it with no extra branch.

The second gap is in `setupView`. When `coImage` is null and an entry is held, the code passes `coImageCacheEntry.getBitmapDrawable()` straight to `setImageDrawable`. If the entry yields null, probably because its bitmap is gone, the view is cleared even though a placeholder was configured. I restructure the priority chain so the entry's drawable is fetched first, and a null result is treated exactly like having no entry. The placeholder is then used when it is not -1, and otherwise the view is left untouched, as the constructor comment already promises for the no-image state. The priority comment is updated to say this. Callers will notice one difference: a held entry with no drawable no longer blanks the view. It shows the placeholder, or leaves the view as it was.

Some examples. Placeholder R, entry A held, then entry B set: today A stays attached and is lost, and after the change A is detached and B held. Entry A set twice: today nothing is detached, and that stays so. Entry held whose drawable is null with placeholder R: today the view gets a null drawable, and after the change it shows R. With placeholder -1, the view keeps its current content instead of being cleared.

A test should pin down these cases. Replacing A with B detaches A exactly once. Setting A twice never detaches A. Setting null after A detaches A. `setupView` with an entry that returns null shows the placeholder, and with placeholder -1 the view is not touched. The `recycle()` and drawable paths are unaffected.

@@ -126,7 +126,11 @@
      */
     public void setImage(ImageLoader.BitmapDrawableCacheEntry poImage) {
         // Holding the entry keeps its bitmap in the cache. coImage is cleared so setupView reads
-        // from the entry instead.
+        // from the entry instead. A previously held entry is detached first, unless the same
+        // entry is delivered again, so that this image never keeps more than one entry alive.
+        if (coImageCacheEntry != null && coImageCacheEntry != poImage) {
+            coImageCacheEntry.detach();
+        }
         coImageCacheEntry = poImage;
         coImage = null;
         Log.d("DiaAppLib", "Image loaded : §", cSURI);
@@ -153,17 +157,18 @@
      *            where to put the image
      */
     public void setupView(ImageView poView) {
-        // Priority: direct drawable, then the cache entry's drawable, then the placeholder.
-        if (coImage == null) {
-            if (coImageCacheEntry == null) {
-                if (ciPlaceHolder != -1) {
-                    poView.setImageResource(ciPlaceHolder);
-                }
-            } else {
-                poView.setImageDrawable(coImageCacheEntry.getBitmapDrawable());
+        // Priority: direct drawable, then the cache entry's drawable, then the placeholder. An
+        // entry that yields no drawable is treated as if no entry were held.
+        BitmapDrawable loDrawable = coImage;
+        if (loDrawable == null && coImageCacheEntry != null) {
+            loDrawable = coImageCacheEntry.getBitmapDrawable();
+        }
+        if (loDrawable == null) {
+            if (ciPlaceHolder != -1) {
+                poView.setImageResource(ciPlaceHolder);
             }
         } else {
-            poView.setImageDrawable(coImage);
+            poView.setImageDrawable(loDrawable);
         }
     }
 
